Pump buttons can show an outdated state. Assigning `isPaymentError` or `isFuelTypeNotAvailable` on the adapter does nothing to pumps already on screen, so a pump can stay tappable after a payment error until its row happens to be bound again. Placeholder rows have a similar problem: a recycled one keeps the colors and the click listener of the pump it showed before.

Assigning either flag should be enough to bring displayed rows up to date, and a placeholder should always have the layout's own look. Constructing the adapter and assigning the flags must work as they do now.

The two flags are plain `var` constructor properties, so assigning one stores a Boolean and does nothing else. The only reader is `onBindViewHolder`, which hands the current values to `holder.bind`. The comment there says it openly: each row reflects the flags as of its last bind. A row that is already on screen therefore keeps its old state until something else causes it to be bound again, and whoever assigns the flag has to know that.

Take an ACTIVE pump with id "3", bound while `isPaymentError` is false. Its button is enabled, and its `PumpClickListener` has captured false. If the owner now sets `isPaymentError` to true, nothing on the row changes: the button still accepts a tap, and the captured false lets the selection through. The guard in the listener does not help here, because it holds the value from the bind and not the present one. The opposite direction is just as wrong, since a row bound during an error stays disabled after the error clears.

The placeholder problem has the same character, which is why I treat the two together. When `pumpId` is empty, `bind` sets the text, marks the view enabled and not clickable, and returns. It never touches the colors or the listener. If that holder showed pump "3" a moment ago, the empty row keeps that pump's text color and background tint, and still holds a listener that refers to that pump. A freshly inflated placeholder looks different from a recycled one, so the result depends on scroll history.

For the flags, I want the assignment itself to notify the rows. The constructor parameters keep their names, order and defaults but become plain parameters, and properties with the same names move into the class body with custom setters. `DiscoveryFragment` constructs the adapter with only `onPumpSelected` named, and that call still compiles and still starts with both flags false. A property initializer does not run the setter, so construction sends no notification.

Each setter returns early when the value is unchanged, so repeated assignments of the same value cost nothing. Otherwise it calls `notifyItemRangeChanged` over all items. I prefer this to `notifyDataSetChanged`, because the list itself has not changed and the range call can carry a payload. With a payload, the default item animator reuses the same view holder, so the buttons do not cross-fade when a flag flips. Asking callers to notify after each assignment would leave the trap exactly where it is.

The payload has to say which flag changed, because the two flags have different consequences. `isPaymentError` decides whether the button is enabled and is captured by the listener, so both must be renewed. `isFuelTypeNotAvailable` plays no part in the enabled state or in the listener. Each listener is built with `800L`, and the time of the last tap probably lives in the listener object. If a fuel type change replaced the listener, a second quick tap might be accepted as a first one. A private enum with two values is enough to keep the listener in place in that case.

That leads to splitting `bind`. It keeps its signature and sets the text, then delegates to `bindSelection` for the enabled state and the listener, and to `bindColors` for the appearance. The order matters, because the colors depend on the enabled state as well as on the fuel type flag. The payload overload of `onBindViewHolder` calls `bindSelection` only when the payment flag is among the payloads, and always calls `bindColors` afterwards. If both flags change before the next layout, both payloads arrive together and the row is brought up to date in one pass.

An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument version. I do the same if any payload is not one of ours, since a foreign payload gives no information about what is stale. Someone who still calls `notifyDataSetChanged` after setting a flag gets a full bind; the extra call becomes redundant but harmless.

For placeholders, the holder needs to know what the inflated layout looked like. I read `textColors` and `backgroundTintList` when the holder is created, before any pump has colored the view, and put them back when `pumpId` is empty. Picking a color resource for placeholders would be a design decision that nothing here supports. The tint may be null, and passing null back clears the pump's tint. If the background drawable in the layout declares a tint of its own, that still has to be checked, because a null tint list could clear it too.

The listener is cleared with `setOnClickListener(null)`, and its position is important. In Android, `setOnClickListener` makes the view clickable even when the argument is null, so it must come before `isClickable = false`. In the other order, every placeholder would become clickable. Once both are done, the row no longer refers to the earlier pump.

With the new code, pump "3" from the first example is refreshed as soon as the flag becomes true: the button is disabled, its colors are recomputed, and the new listener holds true and refuses the selection. A holder that goes from "3" to an empty id ends with empty text, the layout's colors, no listener and `isClickable` false. One consequence deserves care: assigning a flag now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. Flags set from ordinary fragment code probably meet that already.

A test should pin the flag behavior first: flipping `isPaymentError` on a laid-out list disables an ACTIVE pump and blocks selection, and flipping it back allows selection again. It should also check that a change of `isFuelTypeNotAvailable` alters the colors while leaving the same button enabled, and that assigning an equal value sends no notification. For placeholders, binding one holder to a pump and then to an empty id should restore the initial text colors and tint and leave the view not clickable. The file header describes the old refresh rule and the skipped coloring, so it has to be rewritten as well.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of pumps as text buttons, enabling and coloring each from its status and the two
- * adapter flags, and passes a debounced tap on a usable pump to onPumpSelected. The flags are
- * public vars read only in onBindViewHolder, so a change reaches a row only when it is bound
- * again. Rows whose pumpId is empty act as placeholders: they get no click listener and skip the
- * coloring step.
+ * adapter flags, and passes a debounced tap on a usable pump to onPumpSelected. Assigning a new
+ * value to a flag notifies all rows with a payload, so the rows on screen follow it without a full
+ * bind; assign the flags on the main thread. Rows whose pumpId is empty act as placeholders: they
+ * get no click listener and keep the colors of the inflated layout.
  */
 package com.alsaria.zap.fuel.onetap
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,8 @@
 import app.ui.DebouncedClickListener
 
 class OneTapPumpAdapter(
-    var isPaymentError: Boolean = false,
-    var isFuelTypeNotAvailable: Boolean = false,
+    isPaymentError: Boolean = false,
+    isFuelTypeNotAvailable: Boolean = false,
     private val onPumpSelected: (PumpDto) -> Unit,
 ) : ListAdapter<PumpDto, OneTapPumpAdapter.PumpViewHolder>(DIFF_CALLBACK) {
 
@@ -39,6 +40,23 @@
         }
     }
 
+    // Payload naming the flag that changed, so that a row renews only what depends on it.
+    private enum class FlagChange { PAYMENT_ERROR, FUEL_TYPE }
+
+    var isPaymentError: Boolean = isPaymentError
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FlagChange.PAYMENT_ERROR)
+        }
+
+    var isFuelTypeNotAvailable: Boolean = isFuelTypeNotAvailable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FlagChange.FUEL_TYPE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PumpViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TextItemBinding.inflate(inflater, parent, false)
@@ -47,25 +65,54 @@
 
     override fun onBindViewHolder(holder: PumpViewHolder, position: Int) {
         val pump: PumpDto = getItem(position)
-        // Passes the current flag values, so each row reflects them as of its last bind.
+        // Passes the current flag values; later changes arrive through the payload overload.
         holder.bind(pump, isPaymentError, isFuelTypeNotAvailable, onPumpSelected)
+    }
+
+    override fun onBindViewHolder(holder: PumpViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is FlagChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val pump: PumpDto = getItem(position)
+        // A fuel type change leaves the click listener, and so its debounce, in place.
+        if (FlagChange.PAYMENT_ERROR in payloads) {
+            holder.bindSelection(pump, isPaymentError, onPumpSelected)
+        }
+        holder.bindColors(pump, isFuelTypeNotAvailable)
     }
 
     class PumpViewHolder(private val binding: TextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Colors of the inflated layout, read before any pump has changed them.
+        private val defaultTextColors: ColorStateList = binding.textView.textColors
+        private val defaultBackgroundTint: ColorStateList? = binding.textView.backgroundTintList
+
         fun bind(
             pump: PumpDto,
             isPaymentError: Boolean,
             isFuelTypeNotAvailable: Boolean,
             onPumpSelected: (PumpDto) -> Unit,
         ) {
+            binding.textView.text = pump.pumpId
+            bindSelection(pump, isPaymentError, onPumpSelected)
+            // Must follow bindSelection, because the colors depend on the enabled state.
+            bindColors(pump, isFuelTypeNotAvailable)
+        }
+
+        fun bindSelection(
+            pump: PumpDto,
+            isPaymentError: Boolean,
+            onPumpSelected: (PumpDto) -> Unit,
+        ) {
             val textView = binding.textView
-
-            textView.text = pump.pumpId
 
             // Handle empty pumpId (placeholder items)
             if (pump.pumpId.isEmpty()) {
                 textView.isEnabled = true
+                // setOnClickListener makes the view clickable, so isClickable is reset after it.
+                textView.setOnClickListener(null)
                 textView.isClickable = false
                 return
             }
@@ -75,6 +122,17 @@
             // The listener captures this bind's isPaymentError and pump, so it refuses selection
             // on a payment error even if the view accepts the click.
             textView.setOnClickListener(PumpClickListener(800L, isPaymentError, onPumpSelected, pump))
+        }
+
+        fun bindColors(pump: PumpDto, isFuelTypeNotAvailable: Boolean) {
+            val textView = binding.textView
+
+            // A recycled placeholder may still carry the colors of the pump it showed before.
+            if (pump.pumpId.isEmpty()) {
+                textView.setTextColor(defaultTextColors)
+                textView.setBackgroundTintList(defaultBackgroundTint)
+                return
+            }
 
             // Define a helper function to apply colors.
             val applyColors: (textColor: Int, backgroundColor: Int) -> Unit = { textColor, backgroundColor ->
